When a poster request fails, the exercise-poster model shows a toast and then stays silent. The caller's callback only ever hears about success. A network error, a server reply with ok other than 1, or a non-200 status all leave the presenter with no signal. It cannot stop a loading indicator, re-enable a button or offer a retry. Callers should be able to ask to be told about each failure, with the status code and the same text the toast shows. The existing four-argument calls must keep working exactly as they do now, toast included.

Today both `getSports` and `makeSports` build their parameter map, post with the header map, and pass an anonymous `GsonResponseHandler`. That handler has two routes to the caller. `onSuccess` calls `iBaseModel.success(response.getData())` only when the status is 200 and `getOk()` is 1. Every other outcome ends in a `ToastUtils.show` call and nothing more. That covers the transport error in `onFailure`, a 200 with a different ok, and a non-200 status. The header comment already admits it: "the caller gets no signal on failure".

The cause is simple. The only channel back to the caller is `IBaseModel`, and the only method this file calls on it is `success`. I do not want to widen `IBaseModel` itself. It is a shared base type in the UI layer, probably implemented by many models and presenters, and its shape is not mine to change from here. The presenter for this screen creates anonymous `IBaseModel<GetSportsBean.DataBean>` and `IBaseModel<MakeSportsBean.DataBean>` instances and passes them straight in. Those calls must keep compiling and behave exactly as before.

So I give the model its own small failure callback: a nested public interface `OnSportsFailureListener` with one method, `onSportsFailure(int statusCode, String message)`. Each request method gets a second form that takes this listener as a fifth argument. The existing four-argument forms stay with the same signatures and delegate with a null listener. Because of that, the presenter's current calls resolve to the old forms and lose nothing. The new argument has its own type, so passing null explicitly is not ambiguous either.

I considered a boolean return or a stored listener field instead. A return value is useless because the outcome arrives asynchronously. A field would break the class's stated property of having no fields and serving any number of requests from one instance. A per-call listener keeps that property, which the class comment relies on.

The failure branches repeat the same toast-then-stop pattern six times per handler pair. Rather than paste a null check and a listener call into six places, I add two private static helpers. `fail` shows the given message as a toast and then passes it to the listener if there is one. `failConnect` covers the non-200 branch. That branch currently toasts the string resource `R.string.data_connect_failed` by id, and the listener wants text, so `failConnect` keeps the exact `ToastUtils.show(R.string.data_connect_failed)` call and resolves the text with `context.getString` only when a listener is present. To use `context` inside the anonymous handler, the parameter of the five-argument forms becomes final. That changes nothing for callers.

The order of effects matters. The toast is always shown first, exactly as now, and the listener is told afterwards. A caller that reacts by hiding a dialog or showing its own message therefore runs after the user has already seen the toast. The success path is untouched. `iBaseModel.success` is still the only thing called on a 200 with ok equal to 1, and the listener is never called on that path. Each request ends in exactly one of the two callbacks when a listener is supplied, and in at most the success callback when it is not.

For the status code passed to the listener, I forward whatever the handler received. In `onFailure` that is the code the HTTP layer reports, probably 0 or a negative value for a transport error. In the ok-not-1 branch it is 200. In the last branch it is the non-200 code. With that, a caller can tell "server said no" (200 plus the server's `getMsg()`) from "could not talk to the server" without parsing text.

Two examples. Under the present lines, `getSports(ctx, 5, 1, model)` answered by a 200 with ok 0 and msg "no poster" posts {img_id=5, is_yes=1}, toasts "no poster", and the caller hears nothing. Under the new lines the same four-argument call does exactly that, because the listener is null. The five-argument call `getSports(ctx, 5, 1, model, listener)` toasts "no poster" and then calls `listener.onSportsFailure(200, "no poster")`. Second, `makeSports(ctx, 0, 1, model, listener)` answered with status 500 still posts {img_id=0, is_yes=1, is_task=0}, still toasts the connect-failed resource, and then hands the listener 500 and that resource's resolved text.

Nothing about the request itself changes. The parameter rules (img_id left out when zero in `getSports`, always sent in `makeSports`, `is_task` fixed to "0"), the URLs, the header map and the success decoding all stay as they are. The server contract is untouched. The header comment needs mending, since "never call the callback" stops being the whole story. The four-argument forms still behave that way, but the five-argument forms report failures. I also document the new forms and the interface, and say that the message equals the toast text.

A test should pin down four things with a fake `MyOkHttp` or a captured handler. A 200/ok 1 reply calls only `success`. A 200/ok 0 reply toasts and calls the listener with 200 and the server message. A non-200 reply calls the listener with that code and the connect-failed text. The four-argument forms never throw when a failure arrives with no listener. It should also check that `getSports` with img_id 0 still omits img_id when routed through the new form.

@@ -2,8 +2,9 @@
  * Sends the two exercise-poster requests to the server and hands the decoded data to the caller
  * through IBaseModel. getSports posts to home/getSports and makeSports posts to home/makeSports,
  * each with the header map from SystemUtil.getHeaderInfo. Both handlers count a reply as success
- * only on HTTP 200 with ok equal to 1. On any other reply they show a toast and never call the
- * callback, so the caller gets no signal on failure.
+ * only on HTTP 200 with ok equal to 1. On any other reply they show a toast and never call
+ * IBaseModel; callers that need to react to a failure pass an OnSportsFailureListener, which is
+ * told after the toast with the status code and the toast text.
  */
 package com.ww.bubuzheng.model;
 
@@ -32,11 +33,28 @@
     }
 
     /**
+     * Told when a request ends without data, after the toast has been shown. The message is the
+     * same text the toast shows; statusCode is the code the response handler received.
+     */
+    public interface OnSportsFailureListener {
+        void onSportsFailure(int statusCode, String message);
+    }
+
+    /**
      * is_yes is always sent as a decimal string, while img_id is left out when zero. For example,
      * img_id 5 with is_yes 1 sends {img_id=5, is_yes=1}, and img_id 0 with is_yes 1 sends only
      * {is_yes=1}.
      */
     public void getSports(Context context, int img_id, int is_yes, final IBaseModel iBaseModel) {
+        getSports(context, img_id, is_yes, iBaseModel, null);
+    }
+
+    /**
+     * Same request as the four-argument form; failureListener, when not null, is also told of
+     * every failure.
+     */
+    public void getSports(final Context context, int img_id, int is_yes, final IBaseModel iBaseModel,
+                          final OnSportsFailureListener failureListener) {
         Map<String, String> params = new HashMap<>();
         // img_id 0 means no poster is picked yet
         if (img_id != 0) {
@@ -48,7 +66,7 @@
                 headerInfo, new GsonResponseHandler<GetSportsBean>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.show(error_msg);
+                        fail(failureListener, statusCode, error_msg);
                     }
 
                     @Override
@@ -59,9 +77,9 @@
                         if (statusCode == 200 && response.getOk() == 1) {
                             iBaseModel.success(response.getData());
                         } else if (statusCode == 200) {
-                            ToastUtils.show(response.getMsg());
+                            fail(failureListener, statusCode, response.getMsg());
                         } else {
-                            ToastUtils.show(R.string.data_connect_failed);
+                            failConnect(context, failureListener, statusCode);
                         }
                     }
                 });
@@ -72,6 +90,15 @@
      * "0".
      */
     public void makeSports(Context context, int img_id, int is_yes, final IBaseModel iBaseModel) {
+        makeSports(context, img_id, is_yes, iBaseModel, null);
+    }
+
+    /**
+     * Same request as the four-argument form; failureListener, when not null, is also told of
+     * every failure.
+     */
+    public void makeSports(final Context context, int img_id, int is_yes, final IBaseModel iBaseModel,
+                           final OnSportsFailureListener failureListener) {
         Map<String, String> params = new HashMap<>();
         params.put("img_id", String.valueOf(img_id));
         params.put("is_yes", String.valueOf(is_yes));
@@ -81,7 +108,7 @@
                 headerInfo, new GsonResponseHandler<MakeSportsBean>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.show(error_msg);
+                        fail(failureListener, statusCode, error_msg);
                     }
 
                     @Override
@@ -89,11 +116,27 @@
                         if (statusCode == 200 && response.getOk() == 1) {
                             iBaseModel.success(response.getData());
                         } else if (statusCode == 200) {
-                            ToastUtils.show(response.getMsg());
+                            fail(failureListener, statusCode, response.getMsg());
                         } else {
-                            ToastUtils.show(R.string.data_connect_failed);
+                            failConnect(context, failureListener, statusCode);
                         }
                     }
                 });
     }
+
+    // Shows the message as before, then passes it on to the listener if there is one.
+    private static void fail(OnSportsFailureListener failureListener, int statusCode, String message) {
+        ToastUtils.show(message);
+        if (failureListener != null) {
+            failureListener.onSportsFailure(statusCode, message);
+        }
+    }
+
+    // The connection-failed toast is shown by resource id, so the text is only resolved for a listener.
+    private static void failConnect(Context context, OnSportsFailureListener failureListener, int statusCode) {
+        ToastUtils.show(R.string.data_connect_failed);
+        if (failureListener != null) {
+            failureListener.onSportsFailure(statusCode, context.getString(R.string.data_connect_failed));
+        }
+    }
 }
